A special treatment in a data provider definition can be lost without a word. If the error or resource reference is not among the collector's definitions, or the configuration field is not one the user fills in, the treatment is skipped. If a field is treated first and hidden afterwards, the treatment is thrown away with the old field. The author of a management pack only notices when the finished pack lacks the change.

Let authors see which treatments have no effect, and let them choose to have the definition fail with a message naming them. Definitions that do not ask for this must behave as they do today.

Each of the three kinds of special treatment looks its reference up and runs the caller's lambda only if something is found. For errors that is `errorDefinitions[error]?.let(specialTreatmentForError)`, for resources the same shape on `resourceTypeToResourceDefinition`, and for connection parameters a safe cast to `ConfigurationField.Active` before the `let`. When the lookup gives null, the lambda never runs and the function returns the definition as if all were well. Nothing is kept that would let anyone find out later.

Fields have a second way to lose a treatment, and it depends on call order. `withHiddenConfigurationFields` assigns a new `ConfigurationField.Hidden` to `fields[defRef]`. If the field has been treated before that call, the lambda has run, but on an object that is no longer in the map. Moving a field to the properties file probably replaces the entry in the same way. So a check made only at the moment of treatment would catch hide-then-treat and miss treat-then-hide, although the author loses the same thing in both.

That settles the design. I record every reference a treatment is asked for, in three insertion-ordered sets, and work out which ones have no effect when somebody asks. For a field the question becomes whether `fields[it]` is an `Active` field at that moment, which answers both orders with one condition. For errors and resources it is whether the reference is a key of its map. The sets also mean that treating the same missing reference twice reports it once.

The obvious alternative is to throw straight from the treatment functions. I reject it for two reasons. Several management packs already build their definitions through this class, and one that carries a stale treatment today would stop building without having asked for stricter rules. It would also still miss the field that is hidden later. A log line is weaker again: it is easy to overlook and gives a test nothing to assert on. So there are two opt-in members: a property with the ineffective references in typed lists, and a chainable function that throws an `IllegalStateException` through `check` if there are any.

Take a resource reference whose type is "volume" and which is not in the definitions. At present `withSpecialTreatmentForResource` finds null, skips the lambda and returns the definition, and that is the end of it. With the new code the call does the same, but the reference then stands in the `resources` list of `treatmentsWithoutEffect`, and `requireTreatmentsToTakeEffect()` fails with "Special treatments without effect: resource volume".

Now take a parameter named "port" that is active, gets a treatment and is then hidden. At present the lambda runs on the active field, the hidden one takes its place, and the treatment is gone. In the new code the map ends up the same, and since `fields[it]` is now `Hidden`, the strict call reports "configuration field port". If that strict call comes before the hiding call, it passes, because the field is still active at that point. That is why its comment says it belongs last in the chain, and why the comment on hiding fields now says that a treatment goes with the field.

Some edges are worth stating. The treatment parameter for a configuration field defaults to an empty lambda. A call that relies on the default is recorded like any other, so the report says whether the field can take a treatment, not whether the lambda changed anything. I record the reference before running the lambda, so it is known even if the lambda throws. The message uses `name` for fields and `type` for resources, but the error reference itself, because I have not confirmed that error references carry a similar short label. How well that part reads depends on their `toString`, which still has to be checked.

Compatibility is simple to keep. The constructor stays as it is, which matters because packs pass the collector and the definitions to it, in one case by the names `dataCollector` and `referencesDefinitions`. A strictness flag there would be a third parameter, and Java code could not leave it out without further help. The treatment functions keep their signatures and still return the definition, so the Java test that passes a lambda to `withSpecialTreatmentForError` compiles as before. Lambdas run in the same cases and the same order.

A test should pin down five things: an unknown error, an unknown resource, a field hidden before its treatment, a field hidden after it, and a chain in which every treatment lands. The first four should each appear in the matching list and make the strict call throw with the reference in its message. The last should give three empty lists and get the same definition back from the strict call. It is also worth asserting that an unknown reference without the strict call still throws nothing, since that is the promise to existing packs.

@@ -18,10 +18,17 @@
  * connection parameters gets its value. Parameters that are neither credentials, hidden nor in the properties
  * file are the adapter instance's identifiers.
  *
+ * Special treatments of references that are not in the definitions, and of fields that end up hidden or in the
+ * properties file, have no effect: [treatmentsWithoutEffect] tells which, [requireTreatmentsToTakeEffect] refuses them.
+ *
  * Signature: `DataProviderDefinition(dataCollector, referencesDefinitions)`.
  */
 class DataProviderDefinition(val dataCollector: IDataCollector, val referencesDefinitions: IExUnoDataCollectorDefRef) {
     val credentialSets = mutableListOf<CredentialSetViaReference>()
+    /** Everything that a special treatment was asked for, whether or not there was something to treat. */
+    private val treatedErrors = linkedSetOf<IExUnoErrorDefRef>()
+    private val treatedFields = linkedSetOf<IConnectionInfoParameterDefRef>()
+    private val treatedResources = linkedSetOf<IExUnoResourceDefRef>()
     /** The values that the collector allows for each of its connection parameters that has a fixed set. */
     private val options = (dataCollector as? ISelfDescribingDataCollector)?.describeConnectionInfoOptions().orEmpty()
     val fields: MutableMap<IConnectionInfoParameterDefRef, ConfigurationField> =
@@ -35,7 +42,10 @@
 
     /** Signature: `withSpecialTreatmentForError(error, specialTreatmentForError)`. */
     fun withSpecialTreatmentForError(error: IExUnoErrorDefRef, specialTreatmentForError: (ErrorDefinition) -> Unit) =
-        apply { errorDefinitions[error]?.let(specialTreatmentForError) }
+        apply {
+            treatedErrors += error
+            errorDefinitions[error]?.let(specialTreatmentForError)
+        }
 
     /** Signature: `withCredentialSets(vararg credentialSets)`. */
     fun withCredentialSets(vararg credentialSets: CredentialSetViaReference): DataProviderDefinition {
@@ -60,11 +70,15 @@
         defRef: IConnectionInfoParameterDefRef,
         specialTreatmentForField: (ConfigurationField.Active) -> Unit = {}
     ): DataProviderDefinition {
+        treatedFields += defRef
         (fields[defRef] as? ConfigurationField.Active)?.let(specialTreatmentForField)
         return this
     }
 
-    /** Fields the user never sees, each computed by its function. Signature: `withHiddenConfigurationFields(hiddenFields)`. */
+    /**
+     * Fields the user never sees, each computed by its function. A special treatment that such a field was given
+     * before is lost with the field it replaces. Signature: `withHiddenConfigurationFields(hiddenFields)`.
+     */
     fun withHiddenConfigurationFields(hiddenFields: Map<out IConnectionInfoParameterDefRef, FieldValueFunction>): DataProviderDefinition {
         hiddenFields.forEach { (defRef, function) -> fields[defRef] = ConfigurationField.Hidden(defRef, function) }
         return this
@@ -82,7 +96,38 @@
     fun withSpecialTreatmentForResources(
         specialTreatmentForResource: Map<out IExUnoResourceDefRef, (ResourceDefinition) -> Unit>
     ): DataProviderDefinition {
-        specialTreatmentForResource.forEach { (ref, treatment) -> resourceTypeToResourceDefinition[ref]?.let(treatment) }
+        specialTreatmentForResource.forEach { (ref, treatment) ->
+            treatedResources += ref
+            resourceTypeToResourceDefinition[ref]?.let(treatment)
+        }
         return this
     }
+
+    /** The special treatments asked for so far that have no effect on this definition as it stands now. */
+    val treatmentsWithoutEffect: TreatmentsWithoutEffect
+        get() = TreatmentsWithoutEffect(
+            errors = treatedErrors.filter { it !in errorDefinitions },
+            fields = treatedFields.filter { fields[it] !is ConfigurationField.Active },
+            resources = treatedResources.filter { it !in resourceTypeToResourceDefinition }
+        )
+
+    /**
+     * Fails if a special treatment asked for so far has no effect. Belongs last in the chain, as a later call can still
+     * hide a treated field. Signature: `requireTreatmentsToTakeEffect()`.
+     */
+    fun requireTreatmentsToTakeEffect(): DataProviderDefinition {
+        val lost = treatmentsWithoutEffect
+        val descriptions = lost.errors.map { "error $it" } +
+            lost.fields.map { "configuration field ${it.name}" } +
+            lost.resources.map { "resource ${it.type}" }
+        check(descriptions.isEmpty()) { "Special treatments without effect: ${descriptions.joinToString()}" }
+        return this
+    }
+
+    /** What was given a special treatment in vain, each list in the order in which the treatments were asked for. */
+    class TreatmentsWithoutEffect(
+        val errors: List<IExUnoErrorDefRef>,
+        val fields: List<IConnectionInfoParameterDefRef>,
+        val resources: List<IExUnoResourceDefRef>
+    )
 }
